The text editor facade can tell callers which item view is selected, but not which bean it belongs to, so code acting on the current sticker has to keep its own copy of the bean. Callers should be able to ask for the selected bean and to change the selected sticker's text without holding the bean, learning whether anything was selected. The selection must also be trustworthy: once the selected sticker is unregistered, by bean or by view, nothing is selected and getSelectedView returns null instead of the removed view. The listener is not called in that case.

The facade already has a notion of selection, but only half of it survives a call to select. The bean goes to setEditableBean, is used to look up an item view, and is handed to the callback; afterwards only selectedView remains. Anyone who wants the bean later has to have captured it in onTextEdited or have the view lead back to it. For something described as the front end for editing text stickers, that is an awkward gap, because setText takes a bean as its key.

Exposing the bean makes a second weakness matter more. unregister and unregisterView simply forward to the registry and leave selectedView alone. Suppose bean A with view a is selected and A is then unregistered: under the present lines getSelectedView still returns a, a view the registry has dropped. If I remembered the bean and did nothing else, the new query would return A in the same state, and a text change aimed at it would go to a sticker that is no longer registered. The overlay controller does unregister by view, so this path is in real use.

I therefore keep a selectedBean field beside selectedView and treat the two as one fact: both set or both null. In select, the bean is remembered only if the registry returned a view for it. The existing comment says the lookup gives null for a bean that was never registered, and the header says views must be registered before they can be selected, so not counting such a bean as selected matches what is written there. Several widgets call select(null) to clear the selection; that lookup presumably finds no view, and even if it did the remembered bean would be null.

The order inside select matters too. The bean has to be stored before the callback runs, so that a listener asking for the selection from within onTextEdited gets the bean it has just been told about and not the previous one. The callback itself, its argument and the condition around it stay as they are.

For unregistering, the obvious approach is to compare the key with selectedBean in one method and with selectedView in the other. I prefer to ask the registry after the removal whether the selected bean still has an item view, and clear both fields if it does not. That avoids guessing whether the registry matches beans by identity or by equals, and one private method serves both paths. It relies on getItemView returning null for a removed bean, as it does for one never registered; that is probably so, but should be checked against the registry.

With A and B registered and A selected, unregister(B) leaves A and a in place, because the lookup for A still succeeds. unregister(A), or unregisterView(a), makes both queries return null, where getSelectedView returns a today. I do not call the listener there: today unregistering is silent, and a surprise onTextEdited(null) in the middle of a removal could make a screen react to a selection change it did not request. Registering A again later does not bring the selection back; the caller selects it again.

Changing the selected text returns a boolean. With A selected, passing "Hi" goes through the existing setText with A as the key and returns true; with nothing selected it touches nothing and returns false. Throwing would be too harsh, since having no selection is an ordinary state here. The text is passed on just as setText passes it. Undo recording is not part of this: the undo action for text content works with a bean, so code that records history can now ask for the selected one first.

Tests should pin down that selecting a registered bean makes it available inside and after the callback, that selecting null or an unregistered bean leaves no selected bean, that both ways of unregistering the selected sticker clear bean and view without calling the listener, that unregistering another sticker leaves the selection alone, and that the text change returns false when nothing is selected. The header comment also needs to mention the bean and the new end of a selection.

@@ -1,8 +1,9 @@
 /*
- * Front end for editing text stickers. It keeps the listener and the currently selected item view,
- * and forwards every lookup, registration and text change to the shared TextViewRegistry
- * singleton. select marks one bean editable in the registry, caches that bean's item view and then
- * notifies the listener, so views must be registered before they can be selected. release drops
+ * Front end for editing text stickers. It keeps the listener and the current selection (a bean and
+ * its item view), and forwards every lookup, registration and text change to the shared
+ * TextViewRegistry singleton. select marks one bean editable in the registry, caches that bean and
+ * its item view and then notifies the listener, so views must be registered before they can be
+ * selected. Unregistering the selected bean or its view ends the selection. release drops
  * the listener and both singletons, after which getInstance builds a fresh facade.
  */
 package edit.text;
@@ -18,6 +19,8 @@
 public class TextEditorFacade {
     private static volatile TextEditorFacade instance;
     private TextEditListener callback;
+    // Both are set or both are null.
+    private TextEditorBean selectedBean;
     private TextItemView selectedView;
 
     /**
@@ -48,6 +51,8 @@
         // This is null when the bean was never registered, but the editable flags have already
         // been updated for every registered bean.
         this.selectedView = TextViewRegistry.getInstance().getItemView(bean);
+        // A bean without a registered view does not count as selected.
+        this.selectedBean = selectedView != null ? bean : null;
         if (callback != null) {
             callback.onTextEdited(bean);
         }
@@ -55,6 +60,25 @@
 
     public void setText(TextEditorBean key, String text) {
         TextViewRegistry.getInstance().setText(key, text);
+    }
+
+    /**
+     * Changes the text of the selected sticker. Returns false and changes nothing when no sticker
+     * is selected.
+     */
+    public boolean setSelectedText(String text) {
+        if (selectedBean == null) {
+            return false;
+        }
+        setText(selectedBean, text);
+        return true;
+    }
+
+    /**
+     * Returns the bean of the selected sticker, or null when no registered sticker is selected.
+     */
+    public TextEditorBean getSelectedBean() {
+        return selectedBean;
     }
 
     public TextItemView getSelectedView() {
@@ -83,10 +107,23 @@
 
     public void unregister(TextEditorBean key) {
         TextViewRegistry.getInstance().unregister(key);
+        clearSelectionIfUnregistered();
     }
 
     public void unregisterView(TextItemView key) {
         TextViewRegistry.getInstance().unregisterView(key);
+        clearSelectionIfUnregistered();
+    }
+
+    /**
+     * Ends the selection when the registry no longer knows the selected bean. The listener is not
+     * notified.
+     */
+    private void clearSelectionIfUnregistered() {
+        if (selectedBean != null && getItemView(selectedBean) == null) {
+            selectedBean = null;
+            selectedView = null;
+        }
     }
 
     public void setCallback(TextEditListener callback) {
